Tapping either promotional tile always says "please enable Internet" when it cannot open an app, even when the device is online and the app list has simply not loaded or came back empty. Users get told to fix a connection that is fine. Each case should get its own accurate message.

Both tile click handlers test one combined condition: network available, mListAdApps not null, and the list non-empty. Any failure of that condition falls into the same else branch, which shows "please enable Internet". Only the first part is about connectivity, though. mListAdApps stays null until parsing succeeds. Because the fetch and parse failure callbacks do nothing, it can stay null for the whole session on a working connection. It can also become an empty list if the parser returns one. In both of those cases the toast is simply wrong.

I keep the success path and its condition exactly as they are, so the try/catch that opens the app page is untouched. I only split the else branch into three outcomes. If isNetworkAvailable() is false, the old "please enable Internet" text stays. If the network is up but mListAdApps is still null, the toast says the apps are not loaded yet and to try again later. That wording also fits a silent fetch failure, so it does not promise the list is on its way. If the list exists but is empty, the toast says no apps are available right now. I could also report failures from onError and onFailed, but that means extra state and touches code far from where the user actually sees the wrong message. Correcting the message at the point of the tap is the smaller, self-contained fix.

The two handlers are already written as near-duplicates, so I change both the same way rather than adding a helper. That keeps the file's existing style. Calling isNetworkAvailable() a second time in the else branch is harmless, since it is a cheap connectivity query. A test should check the toast text in each case: offline, online with a null list, and online with an empty list. It should also check that an online tap with a populated list still starts an ACTION_VIEW intent.

Example: the device is online and the ad-app fetch has failed, so mListAdApps is null. Today a tap on either tile shows "please enable Internet". Afterwards it shows "apps are not loaded yet, please try again later". When the device is offline, both the present and the new lines show "please enable Internet".

@@ -114,8 +114,12 @@
                         ex.printStackTrace();
                     }
                 }
+            } else if (!isNetworkAvailable()) {
+                showToast("please enable Internet");
+            } else if (mListAdApps == null) {
+                showToast("apps are not loaded yet, please try again later");
             } else {
-                showToast("please enable Internet");
+                showToast("no apps available right now");
             }
 
         });
@@ -138,8 +142,12 @@
                         ex.printStackTrace();
                     }
                 }
+            } else if (!isNetworkAvailable()) {
+                showToast("please enable Internet");
+            } else if (mListAdApps == null) {
+                showToast("apps are not loaded yet, please try again later");
             } else {
-                showToast("please enable Internet");
+                showToast("no apps available right now");
             }
         });
 
